The region picker list can't be tapped. It accepts a callback listener, but nothing ever calls it, so a screen using it has no way to learn which region the user picked. Tapping a row should tell the registered listener which position was tapped. The screen can then update the selection flags itself. With no listener set, a tap should do nothing.

Right now the adapter only draws. onBindViewHolder sets the name and, depending on the bean's isXz flag, the theme colour and the visibility of relat_xz. The ViewHolder looks up tv_diqu and relat_xz and does nothing else. There is a CallBackListener field with a getter, a setter and an interface whose OnJoinListion(int type) method is never invoked anywhere in the class. A caller can register a listener and it will never fire. The header comment says outright that rows have no tap handling. The class is a selection list in name and looks, but the user has no way to select anything.

I want to wire the existing listener to row taps rather than invent a new one. The interface already exists and callers may already be setting it, so reusing OnJoinListion keeps their code valid. The single int argument carries the tapped row's adapter position. I won't flip isXz inside the adapter. The header comment says the flags are read from the caller's beans, and the field comment says the caller notifies the adapter after changing a flag. Keeping that split means the caller decides between single and multiple selection, and the adapter only reports taps.

I'll register the click listener once, in the ViewHolder constructor, rather than on every bind. Because ViewHolder is an inner class, the listener can reach callBackListener directly, and a setter call made after the rows exist is still honoured. The position is read at tap time through getAdapterPosition(), so a recycled row reports the bean it currently shows, not the one it was created for. During a pending change that position can be RecyclerView.NO_POSITION, and reporting -1 would make a caller index outside its list, so I skip that case. With no listener set, the tap is silently ignored, which matches today's behaviour for callers that never register one.

Take a list of three beans with a listener set. Today, tapping the third row changes nothing and no callback runs. Afterwards, the same tap calls OnJoinListion(2). If the tap lands while the list is mid-update and getAdapterPosition() returns -1, nothing is called. Callers that never call setCallBackListener see no change at all. Rendering is untouched: colour and relat_xz visibility are still set in both branches of the bind.

A test should check three things. Clicking a bound row's itemView delivers that row's position to the listener. After the list is rebound with items in a new order, a tap reports the new position. A click with no listener set throws nothing. I'll also correct the header comment, which would otherwise still say rows have no tap handling. The ViewHolder comment and the interface get a short note saying what the int argument means.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DiquBean names and marks each one whose isXz flag is set with the theme text
  * color and a visible relat_xz view. onBindViewHolder sets both the color and the visibility in
- * each branch, so a reused row never keeps the marked look of an earlier bean. Rows have no tap
- * handling here, and the flags are read from the beans in the list the caller passed in.
+ * each branch, so a reused row never keeps the marked look of an earlier bean. Tapping a row
+ * passes its adapter position to the CallBackListener, if one is set; the adapter does not change
+ * any flag itself, which are still read from the beans in the list the caller passed in.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Looks up the name text and the mark view once per created row.
+     * Looks up the name text and the mark view once per created row, and reports taps on the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_diqu;
@@ -77,11 +78,27 @@
             super(itemView);
             tv_diqu=itemView.findViewById(R.id.tv_diqu);
             relat_xz=itemView.findViewById(R.id.relat_xz);
+            // The position is read at tap time so a recycled row reports the bean it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(callBackListener!=null){
+                        callBackListener.OnJoinListion(position);
+                    }
+                }
+            });
         }
     }
 
     private CallBackListener callBackListener;
 
+    /**
+     * Called when a row is tapped; type is the adapter position of that row.
+     */
     public interface CallBackListener{
         public void OnJoinListion(int type);
     }
